Bookmark handling in the onward-journey strip trusts positions that may not match a recommendation. Tapping the bookmark on an item that is no longer among the current rows forwards an index of -1, and a bookmark refresh for a position that is out of range or holds another kind of row crashes the screen. Such taps and refreshes should be ignored, while valid ones keep working as they do now.

Two methods here depend on positions in the local recommendations list, and neither checks that the position means anything. onRecommendationBookmarkClicked passes the result of recommendations.indexOf(it) straight to the view model, and its own comment admits that an item outside the list gives -1. updateRecommendationItem indexes the list with whatever position it receives and casts the row to RecommendationItem unconditionally. Its comment states that as a precondition, but nothing enforces it.

The two gaps probably feed each other. The index handed over with a bookmark tap is most likely what the view model later sends back as the position to refresh, so a -1 that leaves through the first method can return through the second. A position can also simply go stale if the rows are replaced by a shorter list between the tap and the refresh. In both cases the cost is far too high: a missing bookmark redraw is a small visual matter, while an uncaught exception takes the whole screen down.

With three rows, all of them recommendations, updateRecommendationItem(3) or updateRecommendationItem(-1) throws an index exception today, and a position that holds a different kind of row throws a ClassCastException. Reading the row with getOrNull and testing it with an is check makes all of these do nothing, and the strip is not touched. For position 1 the row is found, and updateStripItem receives 1 and that row's isBookMarked, exactly as before. On the tap side, an item equal to the second row still reaches handleRecommendationItemBookmarkClick with index 1, whereas an item equal to none of the rows no longer reaches it at all.

I considered guarding only the refresh, since that is where the crash happens. That would still hand the view model an index that refers to no row, and leave it to guess what -1 means. Dropping the tap does have a visible effect: a bookmark tap on an outdated item now has no result. I accept that, because the item is not among the current rows and there is nothing whose bookmark could be redrawn. It should still be checked that the view model does not rely on receiving -1 for some purpose of its own. Wrapping the refresh in a try and catch would also stop the crash, but it could hide unrelated failures inside the strip, so explicit checks on the row are better.

Both method signatures stay as they are, and a null item is still ignored. The two comments have to change, because one describes -1 being produced for the call and the other describes a requirement on the caller that no longer holds. Tests should pin down a tap on a listed item, a tap on an absent one, and refreshes at -1, at the list size, on a row of another type and on a valid recommendation.

@@ -159,13 +159,13 @@
     }
 
     fun onRecommendationBookmarkClicked(recommendationItem: RecommendationItem?) {
-        // The index is looked up in the local list by equality. An item that is not in the list
-        // gives -1.
+        // The index is looked up in the local list by equality. A tap on an item that is not in
+        // the list is ignored, because no current row could show the changed bookmark.
         recommendationItem?.let {
-            recommendationsViewModel.handleRecommendationItemBookmarkClick(
-                it,
-                recommendations.indexOf(it)
-            )
+            val index = recommendations.indexOf(it)
+            if (index >= 0) {
+                recommendationsViewModel.handleRecommendationItemBookmarkClick(it, index)
+            }
         }
     }
 
@@ -298,13 +298,16 @@
     }
 
     fun updateRecommendationItem(position: Int) {
-        // The row at position must be a RecommendationItem within the list's bounds. Only its
-        // bookmark flag is pushed to the strip.
-        requireView().findViewById<DestinationPhotoStrip>(R.id.oj_photostrip)
-            .updateStripItem(
-                position,
-                (recommendations[position] as RecommendationItem).isBookMarked
-            )
+        // A position outside the list, or one that holds another kind of row, has no bookmark to
+        // redraw and is ignored. Otherwise only the row's bookmark flag is pushed to the strip.
+        val row = recommendations.getOrNull(position)
+        if (row is RecommendationItem) {
+            requireView().findViewById<DestinationPhotoStrip>(R.id.oj_photostrip)
+                .updateStripItem(
+                    position,
+                    row.isBookMarked
+                )
+        }
     }
 
     fun setTitleTextStyle() {
